When one of the test helpers cannot do what it is asked, the failure says almost nothing. If awaitToast runs out of time, the only message is "timed out", with no word of which toast actually showed. A misspelt menu row, suggestion or spinner entry reports only the missing text. A mistyped "id=value" pair in fill ends in a bare NullPointerException or index error. When a step of checkInOrder fails, the comparison does not say which field was typed. Each of these failures should say what was expected and what was actually on screen, so a broken test can be read from its message.

This base class holds the helpers that every screen test leans on, and most of them end in a failure of some kind when the screen is not as expected. Right now those failures carry very little. await finishes with assertTrue("timed out", condition.getAsBoolean()), and awaitToast only passes a condition to await. So a toast that never matches fails with "timed out", and the latest toast text, the one thing that would explain the failure, is thrown away. menu, pick and select each walk their adapter and then throw "no menu row X", "no suggestion X" or "no entry X". They have already read every label while looking, yet they do not report them.

fill is worse. It passes the result of getIdentifier straight to type. getIdentifier answers 0 for a name that has no id resource, findViewById then probably finds no view, and the cast-and-setText in type fails with a NullPointerException that names nothing. A field written without "=" gives a one-element array from split, so pair[1] throws an ArrayIndexOutOfBoundsException instead. checkInOrder compares step[1] with the latest toast but passes no message, so the failure shows the two texts and nothing about which fill came before them.

The feature I want is that each helper, when it gives up, says what it expected and what it found. It is small and it rests on what these helpers already do. Every one of them either holds the observed values in hand at the moment it fails or can read them cheaply.

For await, the cleanest route is to keep the public await(BooleanSupplier) exactly as callers use it. Its body becomes a call to a private variant that takes a Supplier<String> for the failure message. The message has to be built lazily. The toast text at the moment of timeout is what matters, not the toast text when the call began, and a waited-for condition that holds should cost nothing extra. The public await passes a supplier that answers "timed out", so a checkout test that waits on a dialog fails with the same text as today. I considered overloading await itself with the supplier argument. A second method of that name, differing only by one lambda argument, reads confusingly at call sites, and no test needs it yet. So the variant stays private and gets its own name, awaitDescribed.

Inside awaitDescribed the loop is unchanged: the same 400 rounds, the same 10 ms sleep and the same idleFor. The last check no longer uses assertTrue, because assertTrue would need its message built even when the condition holds. It becomes an explicit check followed by fail(failure.get()). fail throws the same AssertionError type that assertTrue did. That makes assertTrue unused, so its static import is swapped for fail. The comment about checking the condition once more still holds.

awaitToast then passes its own supplier. If no toast has been shown at all, toast() returns null. Printing "latest was "null"" would look like a toast whose text is the word null, so that case gets its own wording. For example, awaitToast("Please Create a New Password") while the latest toast reads "Please Enter Email Or Mobile no" fails today with "timed out". With the new lines it fails with: timed out waiting for toast "Please Create a New Password", latest was "Please Enter Email Or Mobile no". When the text matches, nothing changes. The condition is the same text.equals(...) as before, so passing tests pass exactly as they do now.

In fill I check the two bad inputs before typing. A field with no "=" fails with "not id=value: " and the field. An unknown name, where getIdentifier gives 0, fails with "no id resource " and the name. A name that is a real id but has no view under this root fails with "no view <name> on this screen". That last case catches a form switched to another screen, which otherwise also ends in the NullPointerException in type. The split limit of 2 stays, so values such as "sa=12 Park Street" or a value holding "=" behave as before. fill(form, "n=Asha Rao", ...) still types into the view with id n. fill(form, "nm=Asha") fails today with a NullPointerException. Now it fails with "no id resource nm", assuming no such id exists.

checkInOrder gains an assertion message. For a step with an empty first entry the message says the form was submitted as it stands. Otherwise it says "after " and the id=value that was just typed. The expected and actual values and the order of arguments stay the same, so the check itself is no looser. Only the failure text grows a prefix that locates the step.

menu, pick and select each gather the labels they pass over into a list and add it to their existing message. A List's toString prints them as [a, b, c]. The match still returns at the first equal entry. The idle calls stay where they are: menu and pick run the looper after their click, and select still does not. Only the no-match path changes. In pick and select the items are Objects from the adapter, so I record String.valueOf(item) to cope with non-string adapters. The equals test itself stays as written. A call such as menu(container, "Change Passwrd") fails today with "no menu row Change Passwrd". With the new lines the same text is followed by " among " and the rows the side list actually offers.

Edge cases are few. An empty adapter gives " among []", which is a useful fact in itself: the list never loaded. awaitDescribed evaluates the supplier only once, after the loop, so a supplier that reads the looper-updated toast sees its final value. If another thread raises a toast between the last condition check and the supplier call, the message could name a toast that would in fact have matched. That is an unlikely window and only affects the wording of a failure that was already going to happen. The new imports are java.util.ArrayList, java.util.List and java.util.function.Supplier, and fail replaces assertTrue among the static imports.

Nothing a caller does today changes. The uses in the account, booking, checkout and menu tests pass the same arguments, and on success they get the same results. To pin this down, a test should call menu with a row that does not exist and check that the AssertionError message contains "no menu row" and one of the real rows. Another should call fill with an unknown id name and expect "no id resource". A third should run awaitToast for a text that never appears after some other toast, and check that the message names that other toast.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.CabBackend;
 
@@ -114,6 +117,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void await(BooleanSupplier condition) {
+        awaitDescribed(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout fails with the message the supplier gives at that moment, so it can
+     * say what was shown instead of what was wanted.
+     */
+    private static void awaitDescribed(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is checked before each round, so one already true costs no sleep. The cap
         // of 400 rounds allows roughly four seconds of real time and four seconds of looper time.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -128,11 +139,16 @@
         }
         // Tests the condition once more, so one that turns true during the last round still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
+        // The message is built only here, so a condition that holds costs nothing extra.
+        if (!condition.getAsBoolean()) fail(failure.get());
+    }
+
+    /** Waits for a toast with this text; a timeout names the latest toast instead. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitDescribed(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> toast() == null
+                        ? "timed out waiting for toast \"" + text + "\"; none was shown"
+                        : "timed out waiting for toast \"" + text + "\", latest was \"" + toast() + "\"");
     }
 
     protected static void idle() {
@@ -165,9 +181,15 @@
         for (String field : fields) {
             // The limit of 2 splits only at the first =, so a value may itself contain =.
             String[] pair = field.split("=", 2);
+            if (pair.length < 2) throw new AssertionError("not id=value: " + field);
             // The view is looked up by resource name in the app's package, so the text before =
             // must be the name of an id resource.
-            type(root, root.getResources().getIdentifier(pair[0], "id", root.getContext().getPackageName()), pair[1]);
+            int id = root.getResources().getIdentifier(pair[0], "id", root.getContext().getPackageName());
+            // getIdentifier answers 0 for an unknown name, which would end in a bare
+            // NullPointerException in type; fail with the name instead.
+            if (id == 0) throw new AssertionError("no id resource " + pair[0]);
+            if (root.findViewById(id) == null) throw new AssertionError("no view " + pair[0] + " on this screen");
+            type(root, id, pair[1]);
         }
     }
 
@@ -178,8 +200,10 @@
             // stands.
             if (!step[0].isEmpty()) fill(root, step[0]);
             click(root, submit);
-            // Only the latest toast is read, so each step has to raise its own message.
-            assertEquals(step[1], toast());
+            // Only the latest toast is read, so each step has to raise its own message. The
+            // assertion message names the step, so a failure shows which field was typed.
+            assertEquals(step[0].isEmpty() ? "after submitting the form as it stands" : "after " + step[0],
+                    step[1], toast());
         }
     }
 
@@ -201,18 +225,22 @@
     /** Taps the side menu row with this text. */
     protected static void menu(Container container, String row) {
         ListView list = container.findViewById(R.id.side_list);
+        // The rows passed over are kept, so a miss can list what the menu offered.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter rather than taken from the list.
             // performClick therefore reaches only listeners set on the row view; a ListView's own
             // item-click listener is not involved.
             View view = list.getAdapter().getView(i, null, list);
-            if (text(view, R.id.side_text).equals(row)) {
+            String label = text(view, R.id.side_text);
+            if (label.equals(row)) {
                 view.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu row " + row);
+            rows.add(label);
+        }
+        throw new AssertionError("no menu row " + row + " among " + rows);
     }
 
     /** Taps the suggestion with this text, as a user picks it from the drop-down. */
@@ -221,6 +249,7 @@
         // code that reads the item through the parent sees the same entries.
         android.widget.ListView list = new android.widget.ListView(field.getContext());
         list.setAdapter(field.getAdapter());
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
             if (field.getAdapter().getItem(i).equals(item)) {
                 // Passing false sets the text without filtering, so the drop-down is not reopened.
@@ -231,12 +260,14 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no suggestion " + item);
+            items.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no suggestion " + item + " among " + items);
     }
 
     /** Chooses the entry with this text, as a user picks it from the spinner. */
     protected static void select(android.widget.Spinner spinner, String item) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).equals(item)) {
                 // setSelection records the choice, and the listener is then called directly so the
@@ -245,8 +276,9 @@
                 spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + item);
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no entry " + item + " among " + entries);
     }
 
     protected static android.support.v4.app.Fragment shown(Container container) {
